Picking an answer that is already selected wipes everything chosen beneath it. Today every call that marks an answer as selected clears the follow-up questions it opens, even when nothing changed. Re-binding a list or tapping the same choice again loses the user's nested choices. Deselecting, or switching to a new answer, should still reset the subtree. Re-selecting the current answer should keep it.

Screens also have no simple way to ask whether an answer's follow-up questions are all answered. A follow-up list with empty slots, which the parcel format allows, should not crash the selection logic.

Right now `setSelected` sets the flag and then walks `details`. For each nested question whose `isAnswerSelected()` is true, it calls `setAnswerSelected(false)`. The comment above it says this plainly: every call, selecting or deselecting, resets the whole subtree. That makes sense for deselecting. An answer that is no longer chosen should not keep follow-up answers around. It also makes sense when an answer goes from unselected to selected, because its follow-ups should start clean. It is wrong when the answer is already selected and `setSelected(true)` arrives again. Nothing has changed, yet the user's nested choices are thrown away.

That repeated call is easy to hit. The answer objects live in an `ArrayList<ConfigureQuestionAnswer>` in the answer adapter. The question view group checks `answer.isSelected()` and iterates `answer.getDetails()` to build or remove sibling questions. So a click handler or a rebind that marks the tapped answer as selected, without first checking whether it already is, would probably reset the follow-ups the user just filled in. The fix belongs here, not in every caller, because the cascade lives in this method.

The rule I want is this. Reset the subtree when the new value is false, or when the previous value was false. Skip the reset only when both the old and new values are true. I capture the old flag in a local `wasSelected` before assigning, then reset only if `!selected || !wasSelected`. That keeps both existing behaviours, deselect-resets and fresh-select-resets, and removes just the one that destroys data.

One alternative is to compare `selected` with `isSelected` and return early when they match. That would also skip the reset on a repeated `setSelected(false)`. It would not matter much, since a deselected answer's subtree should already be clear. But the current contract says deselecting always clears, and a caller may lean on that to force a cleanup. Keeping deselect unconditional is the safer reading, so I don't take the early return.

I also move the reset loop into its own public `resetDetails()` method. A screen that offers a "clear follow-ups" action, or that wants to reset below an answer without touching the answer's own flag, can then do it directly. It no longer has to toggle the selection off and on. `setSelected` calls it, so there is one loop to keep right rather than two copies. It leaves `isSelected` alone, and its comment says so.

While I'm in that loop, there is a real crash path. `writeToParcel` uses `writeTypedList(this.details)`, and the constructor reads it back with `createTypedArrayList(ConfigureQuestionModel.CREATOR)`. A typed list can hold null elements, and those come back as null. The current loop calls `model.isAnswerSelected()` on each element, so a null slot throws. The new helpers skip null elements instead. A null slot has no answer to clear and no question to answer, so skipping it is the only meaningful choice. Callers would notice this, and it belongs in the task.

The second part of the feature is reporting. Screens that walk this tree to decide whether a booking step is finished have no helper on the answer for it. `BookNowSession` already has its own private `hasNoSubDetails` check that tests `getDetails()` for null or size zero. I add `hasDetails()` with the same meaning, inverted, so the null-or-empty test lives in one place in this class. The existing `getDetails()` is unchanged, and `BookNowSession` keeps compiling and working as it does.

I also add `getAnsweredDetailCount()` and `isComplete()`. The count walks the direct follow-ups and counts those whose `isAnswerSelected()` is true. `isComplete()` returns false if this answer is not selected. It returns true if the answer is selected and opens no follow-ups. Otherwise it returns true only if no non-null follow-up is unanswered. Both go only one level deep. The only members of `ConfigureQuestionModel` this class already calls are `isAnswerSelected()` and `setAnswerSelected(boolean)`. `isAnswerSelected()` is probably the question's "has a chosen answer" flag, as the existing comment describes it. Going deeper would mean reaching into the question's own answers, which is that class's business. The comment on `isComplete()` states the one-level scope so nobody assumes a full-tree check.

Take an example. Answer A is selected, and its `details` hold Q1 and Q2, both with `isAnswerSelected()` true. Under the present lines, `setSelected(true)` on A leaves A selected but calls `setAnswerSelected(false)` on Q1 and Q2, and those cascade further down. Under the new lines, `wasSelected` is true and `selected` is true, so no reset happens. Q1 and Q2 stay answered, `getAnsweredDetailCount()` gives 2, and `isComplete()` gives true. If A then gets `setSelected(false)`, both versions clear Q1 and Q2. Afterwards the count is 0 and `isComplete()` is false, because A itself is no longer selected.

A second example is answer B, unselected, with `details` holding Q3 answered and a null slot after a parcel round trip. Under the present lines, `setSelected(true)` clears Q3 and then throws on the null slot. Under the new lines, `wasSelected` is false, so `resetDetails()` runs. It clears Q3 and skips the null. The count is 0 and `isComplete()` is false until Q3 is answered again. Once it is, the count is 1 and `isComplete()` is true, since the null slot is ignored.

Nothing in the parcel changes. No field is added, `wasSelected` is a local, and the write and read order stays exactly as the comment in `writeToParcel` requires. Saved or in-flight parcels stay compatible. The comments need updating: the file header says selection changes cascade, the field comment says only `setSelected` skips a null list, and the `setSelected` comment says every call resets. I rewrite all three to match the new rule.

Tests should pin down four things. Re-selecting a selected answer keeps its follow-ups answered. Selecting an unselected answer clears them. Deselecting clears them regardless of the previous state. And `resetDetails()` does not change the answer's own flag. Further cases are null `details`, an empty list and a list with a null element, for each of `resetDetails()`, `getAnsweredDetailCount()` and `isComplete()`. A parcel round trip of a tree with answered follow-ups should come back with the same flags, and calling `setSelected(true)` on the restored selected answer should leave them set.

@@ -1,7 +1,8 @@
 /*
  * Holds one answer choice of a configurable question, with its selected flag and any follow-up
  * questions it opens. It forms a tree with ConfigureQuestionModel: a question owns answers, and an
- * answer owns nested questions. Selection changes cascade down through both types. The whole tree
+ * answer owns nested questions. Deselecting, or selecting an answer that was not selected, cascades
+ * down through both types; re-selecting a selected answer keeps what lies below it. The whole tree
  * travels through a Parcel, and each level writes its children as a typed list.
  */
 package com.lannovel.android.selravo.booknow.model;
@@ -17,8 +18,8 @@
     private boolean isSelected;
 
     /**
-     * Follow-up questions tied to this answer. This may be null: setSelected skips it, and a null
-     * typed list is read back as null.
+     * Follow-up questions tied to this answer. This may be null: the selection helpers below treat
+     * it like an empty list and skip null elements, and a null typed list is read back as null.
      */
     private ArrayList<ConfigureQuestionModel> details;
 
@@ -46,22 +47,73 @@
         this.details = details;
     }
 
+    /**
+     * Returns true when this answer opens at least one follow-up question.
+     */
+    public boolean hasDetails() {
+        return details != null && details.size() > 0;
+    }
+
     public boolean isSelected() {
         return isSelected;
     }
 
     /**
-     * Every call, whether selecting or deselecting, clears the answer flag of each nested question
-     * that has one set. Each of those questions then deselects its own answers, so a change here
-     * resets the whole subtree below this answer.
+     * Counts the follow-up questions under this answer that currently have an answer selected.
+     */
+    public int getAnsweredDetailCount() {
+        int count = 0;
+        if (!hasDetails())
+            return count;
+        for (ConfigureQuestionModel model: details) {
+            if (model != null && model.isAnswerSelected())
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns true when this answer is selected and every follow-up question it opens has an
+     * answer selected. Only the direct follow-up questions are checked here; deeper levels belong
+     * to the answers of those questions.
+     */
+    public boolean isComplete() {
+        if (!isSelected)
+            return false;
+        if (!hasDetails())
+            return true;
+        for (ConfigureQuestionModel model: details) {
+            if (model != null && !model.isAnswerSelected())
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Deselecting always clears the answer flag of each nested question that has one set, and each
+     * of those questions then deselects its own answers, so the whole subtree below this answer is
+     * reset. Selecting an answer that is not yet selected resets the subtree the same way, so it
+     * starts clean. Selecting an answer that is already selected leaves its follow-up answers as
+     * they are, so binding the same choice again does not throw away what was picked below it.
      */
     public void setSelected(boolean selected) {
+        boolean wasSelected = isSelected;
         isSelected = selected;
-        if (details != null && details.size() > 0) {
-            for (ConfigureQuestionModel model: details) {
-                if (model.isAnswerSelected())
-                    model.setAnswerSelected(false);
-            }
+        if (!selected || !wasSelected) {
+            resetDetails();
+        }
+    }
+
+    /**
+     * Clears the answer flag of every nested question that has one set, which cascades down the
+     * subtree. The selected flag of this answer itself is left alone.
+     */
+    public void resetDetails() {
+        if (!hasDetails())
+            return;
+        for (ConfigureQuestionModel model: details) {
+            if (model != null && model.isAnswerSelected())
+                model.setAnswerSelected(false);
         }
     }
 
